The reconnect test in the reporting integration test covers only the easiest case. It takes the collector away once and puts a new one on the same port as soon as the agent says it is disconnected, so the agent's first retry probably succeeds. An agent that retries only once, or that recovers from only one outage, would still pass. The test should also require the same agent to come back, with the same ids, after a second outage lasting several reconnect delays. If it does not, the failure should say which outage it failed after.

The reconnect test stops the backend's collector, waits for the agent to print "disconnected", and at once starts a new collector on the same port. The reconnect delay is "1", and the comment at the top gives that as one second. So the new collector is probably listening before the agent's first retry is due. The test then waits for a connect line with the agent's ids and ends. That proves one retry against a port that is already open again, and little more.

The class comment promises more than that: the agent reconnects by itself when the collector comes back. Two faults break that promise and still slip through. One is an agent that schedules a single retry and gives up when it is refused. The other is an agent whose reconnect logic works for the first lost connection but is never armed again for the next. Both matter in practice, because a collector restart can easily outlast one delay, and a long-running agent will live through many restarts.

Take the first fault with actual values. Under the present lines the connection drops at second 0, the new collector starts right after "disconnected", the only retry fires at about second 1 and finds it, and the test passes. With a second outage of 5 seconds, that same single retry at about second 1 meets a closed port. The agent never tries again, so the collector that starts at second 5 never gets its connect line. The test then fails with "no reconnect after a second outage of 5 s:" followed by the collector's and the agent's output. An agent that retries every second is refused a few times and then connects, so it still passes.

The second fault shows up in the same step. An agent that recovers only once gets through the first outage and is then silent for the second, so the message is the same. One message therefore covers two causes. I accept that, because the agent's own output is part of the failure text and should show whether further attempts were made. A third outage would separate them, but it would make the test slower for little gain.

I keep both outages in the one existing test and do not add a new test method. The agent and the backend are shared by the whole class, and JUnit may pick any order. The present test already runs the other two checks first for that reason. A second test that also takes the collector away would have to know whether the first had already run and who owns the port at that moment. One method with two outages in a fixed order has no such question, and the short outage that is tested today stays exactly as it is, as the first step.

Starting a collector, waiting for the connect and stopping the collector again is needed twice, so it moves into a helper that takes the port and a short description of the outage. Each call has its own output buffer. That is important: with a shared buffer, the connect line from the first recovery would satisfy the second wait immediately, and the longer outage would prove nothing. Because the helper stops its collector in the finally block, its return is also the start of the next outage, and I say so in the comments so that nobody tidies the stop away.

I don't wait for "disconnected" a second time. That text is already in the agent's output from the first outage, and awaitLine probably looks through everything printed so far, so a second call could return at once and give false comfort. The wait is not needed either: a connect line in a fresh buffer can come only from a new connection to the new collector. The pause also gives the old port time to be released before the next collector takes it.

The length of the long outage should follow from the reconnect delay, not stand beside it as an unrelated number. So the delay becomes a constant that is passed to the backend, still as the text "1", and the outage is five times that constant. If someone raises the delay later, the outage still spans several attempts. The cost is about five more seconds on a passing run. The comment at the top and the class comment both describe the reconnect behaviour, so they need to mention the longer outage too.

I considered also requiring a runtime info report or an alarm on the new collector after a reconnect. Whether the agent sends either of them again after a new connect still has to be checked, so a wait for one could demand something the agent never promised. The connect line with unchanged ids is what the test relies on today, and I hold both recoveries to that same condition.

@@ -2,7 +2,7 @@
  * Starts one Backend and one AlarmApp agent for the whole class, and all three tests share them.
  * start() takes the agent's app and instance ids from the backend's first connect line, and the
  * tests match report lines against that text. The reconnect delay is set to 1 s so the reconnect
- * test sees a new connect soon.
+ * test sees a new connect soon, and so an outage of several delays still takes only seconds.
  */
 package com.jd.evlerix.it;
 
@@ -18,9 +18,16 @@
 /**
  * One agent, started as a user starts it, reports to the collector: its
  * connect, its runtime info (type 4) and an alarm handed to AlarmReporter (type 3); it reconnects
- * by itself when the collector comes back.
+ * by itself every time the collector comes back, also after an outage of several reconnect delays.
  */
 public class ReportingIT {
+
+    private static final int RECONNECT_DELAY_SECONDS = 1;
+
+    /**
+     * Long enough for several reconnect attempts in a row to find nobody listening.
+     */
+    private static final int LONG_OUTAGE_SECONDS = 5 * RECONNECT_DELAY_SECONDS;
 
     private static Backend backend;
     private static AgentProcess app;
@@ -28,7 +35,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        backend = new Backend("remote.report.client.reconnect.delay", "1");
+        backend = new Backend("remote.report.client.reconnect.delay", String.valueOf(RECONNECT_DELAY_SECONDS));
         app = AgentProcess.start(backend.agentArgs("reporting"), AlarmApp.class);
         // For example, "connect app=5 ins=2 ..." becomes "app=5 ins=2".
         agent = backend.awaitLine("^connect app=", 60).replaceAll("^connect (app=\\d+ ins=\\d+) .*", "$1");
@@ -61,9 +68,26 @@
         // Only the collector stops; its port is kept so a new collector can take it.
         backend.server().getCollector().stop();
         app.awaitLine("disconnected", 30);
+        // The first outage is short: a new collector is there at once, so the first attempt can
+        // already succeed.
+        awaitReconnect(port, "the first outage");
+        // awaitReconnect has stopped its collector, so the agent has lost its connection a second
+        // time. Now the port stays closed for several delays, so the agent has to keep trying after
+        // attempts that fail.
+        Thread.sleep(LONG_OUTAGE_SECONDS * 1000L);
+        awaitReconnect(port, "a second outage of " + LONG_OUTAGE_SECONDS + " s");
+    }
+
+    /**
+     * Starts a collector on the port, waits until the agent connects to it with its earlier ids,
+     * and stops the collector again. The agent is left without a collector, so the next outage
+     * begins when this method returns.
+     */
+    private static void awaitReconnect(int port, String outage) throws Exception {
+        // The new collector listens on the same port and writes its lines into out, which the loop
+        // below reads. Every call has its own buffer, so a connect to an earlier collector never
+        // counts.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The new collector listens on the same port and writes its lines into out, which the loop
-        // below reads.
         Collector restarted = new Collector(port, new PrintStream(out, true, "UTF-8"), null);
         restarted.start();
         try {
@@ -72,12 +96,14 @@
             // must equal the earlier ones, so the agent comes back as itself.
             while (!("\n" + out.toString("UTF-8")).contains("\nconnect " + agent + " ")) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("no reconnect:\n" + out.toString("UTF-8") + "\n" + app.output());
+                    throw new AssertionError("no reconnect after " + outage + ":\n"
+                            + out.toString("UTF-8") + "\n" + app.output());
                 }
                 Thread.sleep(200);
             }
         } finally {
-            // Stopped in finally, so the port is freed whether or not the agent reconnected.
+            // Stopped in finally, so the port is freed whether or not the agent reconnected, and
+            // the next collector can take it.
             restarted.stop();
         }
     }
